On the order status screen, typing a customer ID or order ID and pressing the keyboard's action or Enter key does not start a search. The user has to reach over and tap the small search button beside the box. The key should run the same search as that button, with the same empty-box behaviour, and it should search only once per press.

Today a search can only be started from the click listeners on imgBtnCustID and imgBtnOrderID. Each listener checks its box with length(): an empty box leads to BeginGetAllOrderStatusList, and otherwise the trimmed text goes to the matching filtered Begin… method. The two EditText fields have no listener of their own, so the keyboard's action key does not start a search. On a phone that is the most natural way to finish typing an ID, and right now it does nothing useful.

I want the action key to behave exactly like the button next to its box. The simplest faithful way is an editor-action listener on each box that calls performClick on its button. That reuses the existing listener and its empty-versus-filtered choice, trim and exception handling, instead of copying the length() check a third and fourth time. I could move the search choice into a shared helper and call it from both paths. That would mean restructuring the two button listeners, which is more than this feature needs. Going through performClick keeps a single source of truth for what "search by customer" means.

There are two edge cases. First, a hardware Enter key usually reaches onEditorAction twice, once for the down event and once for the up event. If I acted on both, I would start two worker threads that race on tblLocal. So I act only when the event is null, which is the soft-keyboard case, or when it is ACTION_UP. I still return true for the down event so that it is consumed and no newline or focus change slips through. Second, while a build is running the Begin… methods disable the buttons and the boxes. performClick does not check the enabled state itself, so I also guard on imgBtnCustID.isEnabled() or imgBtnOrderID.isEnabled(). This keeps the "no second search while tblLocal is filling" rule intact even if a key event arrives on a disabled box. Returning true for every action also means an IME "Next" action searches instead of moving focus. That seems acceptable for two independent search boxes. The listener body gets the same try/catch wrapping as the button listeners. KeyEvent needs a new import. TextView.OnEditorActionListener needs none, because TextView is already imported.

Here are some examples. The user types "C001" in the customer box and presses the action key. Today nothing starts. With the listener, performClick runs the button's listener, which calls BeginGetAllOrderStatusListByCustID("C001"). The user clears the order box and presses Enter on a hardware keyboard. The down event is consumed without effect. The up event clicks imgBtnOrderID, and because length() is 0 this calls BeginGetAllOrderStatusList once. If the user presses Enter again while that build is running, the button is disabled and the press is ignored.

A test should pin down three things. One press of the action key with text present starts exactly one filtered search. An empty box reloads the full list. A key press while the controls are disabled starts nothing.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -198,6 +199,47 @@
 			    }
 	        });
 	        
+	        // The keyboard's action key in either search box runs the same search as tapping the
+	        // button beside it, including the empty-box reload of the full list. A hardware Enter
+	        // arrives as a down and an up event, so only the up event (or a soft-keyboard action,
+	        // which carries no event) clicks the button, and nothing starts while a build has the
+	        // button disabled.
+	        txtCustID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			    {
+			    	try
+			    	{
+			    		if((event == null || event.getAction() == KeyEvent.ACTION_UP) && imgBtnCustID.isEnabled())
+			    		{
+			    			imgBtnCustID.performClick();
+			    		}
+			    	}
+			    	catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+			    	return true;
+			    }
+	        });
+	        
+	        txtOrderID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			    {
+			    	try
+			    	{
+			    		if((event == null || event.getAction() == KeyEvent.ACTION_UP) && imgBtnOrderID.isEnabled())
+			    		{
+			    			imgBtnOrderID.performClick();
+			    		}
+			    	}
+			    	catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+			    	return true;
+			    }
+	        });
+	        
 	        // Initial load of the unfiltered list, built on a worker thread while the progress bar
 	        // is visible.
 	        BeginGetAllOrderStatusList();
